A promotion carries localized thumbnails (traditional and simplified Chinese) and a traditional Chinese unit next to the default ones. But the class only hands them out as separate raw getters. Every screen that wants the right image or unit for the user's language has to choose the field itself. It also has to fall back to the default value when the localized one was never filled in, and today the product detail screen simply always shows the default thumbnail and unit. The model should answer "which thumbnail/unit for this language" itself, with a sensible fallback. It should also turn a language code into a language choice.

Today the class stores a default `thumbnail` plus `thumbnailZh` and `thumbnailCn`, and a default `unit` plus `unitZh`. Each has its own plain getter and nothing ties them together. A screen that wants to show a promotion in the user's language has to switch over the language itself and pick the matching field. It also has to notice when that field is null or empty and go back to the default one. That logic belongs to the promotion, because only the promotion knows which of its fields are localized variants of which. The product detail screen, for example, calls `getThumbnail()` and `getUnit()` directly, so it never shows a localized image even when one exists.

The gap is easy to fall into because of how the object is built. The eleven-argument constructor fills `thumbnail` and `unit` and, as its comment says, leaves `unitZh`, `thumbnailZh` and `thumbnailCn` at their defaults, which for Strings is null. The six-argument constructor does the opposite. It fills `unitZh`, `thumbnailZh` and `thumbnailCn` and leaves `thumbnail` and `unit` null. So a caller that naively reads `getThumbnailZh()` gets null for every promotion made the first way, and has to know to fall back. That is exactly the kind of per-caller knowledge that drifts.

I want two lookups on the model: one for the thumbnail and one for the unit, each taking the wanted language. For the language itself I add a small nested enum with `DEFAULT`, `ZH` and `CN`. The names mirror the `_zh` and `_cn` suffixes already used in `promotionFields` and the `Zh`/`Cn` suffixes on the fields. Callers usually hold a language as a string, so the enum gets a `fromCode` that matches the constant names case-insensitively after trimming. Null, empty or unknown input maps to `DEFAULT`.

I considered plain string parameters instead of an enum, for example `getThumbnail("zh")`. That would spread string comparisons into every lookup and make typos silently fall through to the default. The enum keeps the switch exhaustive in one place, and `fromCode` is the single spot where strings are interpreted. I also considered putting the selection in the callers through a shared helper elsewhere. But the fallback rules depend on which fields this class has, for instance that there is no `unitCn`, so they belong next to those fields.

The fallback rule is deliberately simple. If the localized value for the requested language is null, empty or only whitespace, return the default field. Otherwise return the localized one. A single private static helper, `pickLocalized(localized, fallback)`, does that check, so thumbnail and unit behave the same way. I do not chain CN to ZH to default for thumbnails. Traditional and simplified artwork can differ in text, and showing the wrong script is worse than showing the default image.

The unit needs one extra decision. The column list includes `unit_cn`, but the model keeps no `unitCn` field. So a `CN` request has nothing localized to return and yields the default `unit`. `ZH` uses `unitZh` with the same fallback. I do not add a `unitCn` field. That would mean changing `writeToParcel` and the Parcel constructor in lockstep, which the header warns about, and it is a separate concern from offering the lookup.

A `DEFAULT` request returns exactly what the existing no-argument getters return, so `getThumbnail(Language.DEFAULT)` equals `getThumbnail()` and `getUnit(Language.DEFAULT)` equals `getUnit()`. A null language is treated the same way. I guard it explicitly because switching on a null enum throws a NullPointerException, and a lookup should not crash just because the caller had no language at hand.

A concrete case: a promotion with `thumbnail` "a.jpg", `thumbnailZh` "b.jpg" and `thumbnailCn` null. Today a screen wanting CN that reads `getThumbnailCn()` gets null and shows nothing unless it adds its own fallback. With the new lookup, `getThumbnail(Language.ZH)` gives "b.jpg", `getThumbnail(Language.CN)` gives "a.jpg" and `getThumbnail(Language.DEFAULT)` gives "a.jpg". A second case: `unit` "box" and `unitZh` set to an empty string. `getUnit(Language.ZH)` returns "box", not the empty string, so the detail screen's `isNullOrEmpty` check on the unit still sees a real value.

For promotions built with the six-argument constructor the default fields are null. So `getThumbnail(Language.DEFAULT)` is null, just as `getThumbnail()` is today, while `ZH` and `CN` return the stored localized thumbnails. I do not make the default request fall forward to a localized value. That would change what a default-language screen shows and blur what "default" means. I note this behaviour in the constructor's comment so nobody is surprised.

`fromCode` only understands the bare codes. "zh" and "ZH " give `ZH`, "cn" gives `CN`, and anything else, including a full locale tag like "zh_HK", gives `DEFAULT`. Mapping real locale tags onto traditional versus simplified is an app-level policy that probably lives where the locale is chosen. It should not be guessed inside the model. Because the loop runs over `values()`, the string "default" also maps to `DEFAULT`, which is harmless.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move the same eighteen fields in the same order. A promotion that crosses an Intent therefore answers the new lookups exactly as it did before crossing. Sorting by `seq`, the existing getters and setters, and `promotionFields` also stay as they are, so the sorter, the database code and the adapters keep compiling and getting the same values.

Several comments need touching. The header comment should mention that the class now resolves localized thumbnails and units with a fallback. The eleven-argument constructor's comment should say that, because the localized fields stay null, every language resolves to the default thumbnail and unit. The six-argument constructor's comment should say the reverse for `DEFAULT`. The enum and each new method get short doc comments stating the fallback rule.

A test should pin these down. A localized value wins when present. A null, empty or whitespace-only localized value falls back to the default. `CN` units always return the default unit. A null language behaves like `DEFAULT`. `fromCode` handles case, whitespace, null and unknown codes. After a Parcel round trip, the lookups return the same values as before.

@@ -4,7 +4,8 @@
  * constructor and the setters cover the discount, localized unit and thumbnail, and expiry fields.
  * The two sets overlap in no field. writeToParcel and the Parcel constructor copy all eighteen
  * fields in one fixed order, so a field added to either must be added to both at the same
- * position.
+ * position. getThumbnail(Language) and getUnit(Language) resolve the localized thumbnail or unit
+ * and fall back to the default one when the localized value is null or blank.
  */
 package legato.com.sasa.membership.Model;
 
@@ -19,6 +20,33 @@
             "product_campaign_id", "title", "title_zh", "title_cn", "desc", "desc_zh", "desc_cn", "vip_price", "unit",
             "unit_zh", "unit_cn", "discount_level", "discount_level_zh",
             "discount_level_cn","seq","status","thumbnail","thumbnail_zh","thumbnail_cn"};
+
+    /**
+     * Selects which localized variant of a field to read. ZH and CN match the _zh and _cn
+     * suffixes of the localized columns in promotionFields; DEFAULT reads the unsuffixed field.
+     */
+    public enum Language {
+        DEFAULT,
+        ZH,
+        CN;
+
+        /**
+         * Returns the language whose name matches the code, ignoring case and surrounding spaces.
+         * Null, blank and unknown codes, including full locale tags such as zh_HK, give DEFAULT.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String trimmed = code.trim();
+            for (Language language : values()) {
+                if (language.name().equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private int id;
     private int templateId;
@@ -58,7 +86,8 @@
 
     /**
      * discount, discountLevel, unitZh, thumbnailZh, thumbnailCn, expireTime and promoStatus stay
-     * at their defaults here.
+     * at their defaults here, so getThumbnail(Language) and getUnit(Language) return the default
+     * thumbnail and unit for every language.
      */
     public ProductPromotion(int id, int templateId, int campaignId, String brandName, String title, double vipPrice,
                             String unit, String thumbnail, double suggestedPrice, int brandId, int seq) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Leaves id, seq and brandId at 0, so instances built this way all tie when sorted.
+     * Leaves id, seq and brandId at 0, so instances built this way all tie when sorted. thumbnail
+     * and unit stay null, so a DEFAULT lookup returns null just as getThumbnail() and getUnit() do.
      */
     public ProductPromotion(String discountLevel, String unitZh, double discount, String thumbnailCn, long expireTime, String thumbnailZh){
         this.discountLevel = discountLevel;
@@ -146,6 +176,25 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail for the given language. ZH and CN read thumbnailZh and thumbnailCn
+     * and fall back to the default thumbnail when that value is null or blank. DEFAULT and a null
+     * language return the default thumbnail.
+     */
+    public String getThumbnail(Language language) {
+        if (language == null) {
+            return thumbnail;
+        }
+        switch (language) {
+            case ZH:
+                return pickLocalized(thumbnailZh, thumbnail);
+            case CN:
+                return pickLocalized(thumbnailCn, thumbnail);
+            default:
+                return thumbnail;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,6 +203,23 @@
         return unit;
     }
 
+    /**
+     * Returns the unit for the given language. ZH reads unitZh and falls back to the default unit
+     * when it is null or blank. No simplified Chinese unit is kept, so CN, DEFAULT and a null
+     * language return the default unit.
+     */
+    public String getUnit(Language language) {
+        if (language == null) {
+            return unit;
+        }
+        switch (language) {
+            case ZH:
+                return pickLocalized(unitZh, unit);
+            default:
+                return unit;
+        }
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -180,6 +246,17 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the localized value unless it is null or only whitespace, in which case the
+     * fallback is returned as it is, even if that is null too.
+     */
+    private static String pickLocalized(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     /**
